The finger trail only roughly follows the finger. Each axis of its velocity is always plus or minus the same fixed amount, whichever way the finger moves, so every drag collapses onto one of eight directions at one speed. An axis that stops changing keeps its old sign indefinitely. The very first touch is measured against (0, 0), so it produces a spurious velocity. Particles should instead move along the finger's real direction, scale with how fast it moves (within a sensible limit), and start each new stroke at rest.

Today `touch(float x, float y)` stores the time and the point and then sets the velocity from sign comparisons only. If x grew, `speed_x` becomes `SPEED` (50). If x shrank, it becomes minus 50, and the same holds for y. If a coordinate is unchanged, nothing is assigned, so that axis keeps whatever it had. The custom initializer then overwrites the random velocity of each particle spawned within 500 ms of the last touch with exactly `(speed_x, speed_y)`. Every particle in a burst therefore leaves with one of at most eight headings (plus the stale-axis cases), always at 50 px/s per axis, whether the finger crawls or flicks.

Some concrete values show this. A move from (100, 100) to (130, 90) gives (50, -50), a 45 degree diagonal, although the finger went mostly right. A move from (100, 100) to (120, 100) sets `speed_x` to 50 and leaves `speed_y` at its previous value. If that was -50, the trail keeps drifting upward while the finger moves horizontally.

The first touch has a quirk too. `prev_x` and `prev_y` start at 0, so the test's `flow.touch(10, 10)` compares against the origin and produces (50, 50) from a jump that never happened. A similar problem appears after a pause. A new stroke far from the last one is compared with the old stroke's final point, so the first velocity of the new stroke points from where the finger used to be.

What I want is a velocity measured from the real displacement over the real time between touches. The code already has what it needs for that. `touchWas` holds the time of the previous touch, so I read it before overwriting it and get the elapsed milliseconds. The raw finger speed is displacement divided by seconds. Finger speeds reach thousands of pixels per second, so I hand only a share to the particles (`FOLLOW`, 0.5). I then cap the length of the vector at `MAXSPEED`, 300 px/s. Capping the length rather than each axis keeps the direction intact.

Touch events are noisy, so I blend the new measurement into the current velocity with `SMOOTHING` 0.5 instead of replacing it outright. A single jittery sample then moves the trail only half way.

For the diagonal example, with the second touch 20 ms after the first, the raw speed is (1500, -500) px/s. Halved, that is (750, -250), a length of about 790.6. Capped to 300, it becomes about (284.6, -94.9), and blended from a resting start it gives about (142.3, -47.4). This points mostly right, as the finger did, instead of the old (50, -50).

For the horizontal example at 100 ms, the target is (100, 0). Blended from rest it gives (50, 0), and any leftover y velocity is halved toward zero on each touch instead of persisting.

Stroke boundaries reuse the same 500 ms that the initializer already uses to decide whether a particle goes to the finger at all. If more than `MAXNOTTOUCHTIME` has passed since the previous touch, there is nothing meaningful to measure against. The touch then starts a stroke: the point becomes the reference and the velocity drops to zero. `touchWas` starts at -1, so the elapsed time on the first touch is enormous and the first touch automatically counts as a stroke start. That is why `flow.touch(10, 10)` will now leave the speed at (0, 0) instead of (50, 50). That is the one difference a caller could observe, and it is intended. I also treat a negative elapsed time (wall clock set backwards) as a stroke start, rather than dividing by a negative duration and flipping the direction.

A zero elapsed time needs its own handling. Two events in the same millisecond would divide by zero. Here I return without touching `prev_x`/`prev_y` or the speed, but after `touchWas` and the position are updated. The next touch then measures the whole distance from the older reference point, over a time that is correct because the two touches shared the same millisecond.

Once the velocity is exact, every particle of a burst would fly in a perfectly straight line. The random `VelocityParticleInitializer` spread is still thrown away by the custom initializer. So I add a small per-axis scatter of up to `SCATTER`, 20 px/s, using `Math.random()`, to keep the trail looking like a plume. At stroke start this means particles drift gently around the finger instead of sitting still. I considered reading the random velocity back from the physics handler and adding to it. But the file only ever sets that handler's velocity, and a local random value keeps the behaviour self-contained and easy to tune.

I keep `SPEED` and `TIME` declared, as well as the unused colour arrays. Other code may reference them, and removing them is not part of this task. `MAXNOTTOUCHTIME` keeps its value and meaning. The idle branch that parks particles at (0, -200) stays exactly as it is. The comments that describe the sign-based behaviour become false: the file header, the example in the initializer and the per-axis comment inside `touch`. They are rewritten to describe measured, capped and smoothed velocity, and the `touchWas` comment mentions that the first touch starts a stroke.

A test should pin down several things. The first touch leaves `speed_x` and `speed_y` at 0 and sets `prev_x`/`prev_y` to the touch point. A second touch shortly after, in a known direction, yields a velocity whose signs match the movement. Its length never exceeds `MAXSPEED` however far the finger jumps. A touch after more than 500 ms resets the speed to zero. A test relying on wall-clock gaps is fragile, so the cap and the reset are the most robust assertions: a huge jump within a few milliseconds must still give a length of at most 300, and the blended result at most 150 from rest.

@@ -1,8 +1,12 @@
 /*
- * Particle trail that follows the finger. touch(x, y) records the time, the point and a velocity
- * whose sign on each axis follows the direction of movement, and a custom initializer reads these
- * fields as each particle is spawned. Particles spawned within 500 ms of the last touch start at
- * the touch point with that velocity, while later ones are placed at (0, -200). The emitter spawns
+ * Particle trail that follows the finger. touch(x, y) records the time and the point and derives
+ * the trail velocity from how far and how fast the finger actually moved since the previous touch:
+ * half of the measured finger speed, capped at 300 px/s in length and blended half way into the
+ * previous velocity, so the trail keeps the real direction and slows down with the finger. The
+ * first touch, or one that comes more than 500 ms after the previous one, starts a new stroke at
+ * rest. A custom initializer reads these fields as each particle is spawned. Particles spawned
+ * within 500 ms of the last touch start at the touch point with that velocity plus up to 20 px/s
+ * of random scatter per axis, while later ones are placed at (0, -200). The emitter spawns
  * 75 particles per second, up to 500 live ones. Each is alpha-blended and gets random acceleration
  * and scale, a 5.5 s life and a fade over its last 2 s.
  */
@@ -29,9 +33,17 @@
 	float x, y;
 	final float SPEED = 50;
 	final float TIME = 3;
+	/** Share of the measured finger speed (px/s) handed to the particles. */
+	final float FOLLOW = 0.5f;
+	/** Upper bound of the trail speed in px/s, whatever the direction. */
+	final float MAXSPEED = 300;
+	/** How far each touch pulls the trail velocity toward the newly measured one (0..1). */
+	final float SMOOTHING = 0.5f;
+	/** Largest random deviation per axis, in px/s, added to each spawned particle. */
+	final float SCATTER = 20;
 	/**
 	 * Starting at -1 makes the elapsed time far larger than 500 ms, so no particle goes to a touch
-	 * point until the first touch(x, y).
+	 * point until the first touch(x, y), and that first touch starts a new stroke at rest.
 	 */
 	long touchWas = -1;
 
@@ -69,9 +81,10 @@
 							-200);
 					return;
 				}
-				// Replaces the random velocity with the trail direction; for example, a move from
-				// (100, 100) to (130, 90) gives a velocity of (50, -50).
-				pParticle.getPhysicsHandler().setVelocity(speed_x, speed_y);
+				// Replaces the random velocity with the trail velocity plus a small random scatter,
+				// so the particles fan out around the finger's direction instead of lining up.
+				pParticle.getPhysicsHandler().setVelocity(speed_x + scatter(),
+						speed_y + scatter());
 				((UncoloredSprite) pParticle.getEntity()).setPosition(x, y);
 
 			}
@@ -92,32 +105,61 @@
 	long lasIndexChange = -1;
 	float prev_x = 0;
 	float prev_y = 0;
+	/** Trail velocity in px/s, measured from the finger movement and smoothed between touches. */
 	float speed_x = 0;
 	float speed_y = 0;
 
 	@Override
 	public void touch(float x, float y) {
-		touchWas = (System.currentTimeMillis());
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - touchWas;
+		touchWas = now;
 		this.x = x;
 		this.y = y;
-		// An axis whose coordinate did not change keeps its previous speed, so a move from (100,
-		// 100) to (120, 100) sets speed_x to 50 and leaves speed_y as it was.
-		if (x > prev_x) {
-			speed_x = SPEED;
+		// The first touch, a touch after a pause longer than MAXNOTTOUCHTIME or one whose clock
+		// ran backwards has nothing to measure against, so it starts a new stroke at rest.
+		if (elapsed < 0 || elapsed > MAXNOTTOUCHTIME) {
+			startStroke(x, y);
+			return;
 		}
-		if (x < prev_x) {
-			speed_x = -SPEED;
+		// Two touches within the same millisecond give no usable time; the previous point is kept
+		// so the next touch measures the whole distance.
+		if (elapsed == 0) {
+			return;
 		}
-		if (y > prev_y) {
-			speed_y = SPEED;
+		final float seconds = elapsed / 1000f;
+		float target_x = (x - prev_x) / seconds * FOLLOW;
+		float target_y = (y - prev_y) / seconds * FOLLOW;
+		// Capping the length rather than each axis keeps the direction of the movement; for
+		// example, a move from (100, 100) to (130, 90) in 20 ms measures (750, -250) and is
+		// capped to about (284.6, -94.9).
+		final float length = (float) Math.sqrt(target_x * target_x + target_y * target_y);
+		if (length > MAXSPEED) {
+			target_x = target_x / length * MAXSPEED;
+			target_y = target_y / length * MAXSPEED;
 		}
-		if (y < prev_y) {
-			speed_y = -SPEED;
-		}
-		if (x != prev_x)
-			prev_x = x;
-		if (y != prev_y)
-			prev_y = y;
+		speed_x += (target_x - speed_x) * SMOOTHING;
+		speed_y += (target_y - speed_y) * SMOOTHING;
+		prev_x = x;
+		prev_y = y;
+	}
+
+	/**
+	 * Begins a new stroke at (x, y): the point becomes the reference for the next touch and the
+	 * trail velocity drops to zero.
+	 */
+	void startStroke(float x, float y) {
+		prev_x = x;
+		prev_y = y;
+		speed_x = 0;
+		speed_y = 0;
+	}
+
+	/**
+	 * A random velocity offset between -SCATTER and SCATTER px/s for one axis of a particle.
+	 */
+	float scatter() {
+		return (float) (Math.random() * 2 - 1) * SCATTER;
 	}
 
 }
